The configuration card shows a JSON client configuration that users copy into their MCP client. Today the text comes from one large indented template with the server address and the token pasted in before the indentation is trimmed. A quote or backslash in either value makes the JSON invalid. A line break in either value breaks the trimming, so the whole block comes out shifted. The template also leaves a stray trailing space after "mcp-remote",. The card should always show valid, evenly indented JSON that can be copied as is, whatever the two values contain.

The default branch of g draws the inner card's text. It builds one long string literal: a newline, then each line of the configuration indented with plenty of spaces. Two values are spliced into it by concatenation. The first is the result of tg.k_2.u0 applied to the string from serverUrl.b() and "ws://". The second is authToken. The finished string then goes through StringsKt.trimIndent, and the result is drawn with r3.b in the code style taken from field l of the typography value.

That order is the root of the weakness. trimIndent runs on the string after the values are already inside it. It finds the smallest indent among the non-blank lines, strips that much from every line, and drops a blank first and last line. With ordinary values the smallest indent is the one before the opening brace, so every line loses the same margin and the layout comes out as intended. But any line break inside a value starts a new line in the middle of the template. That new line carries whatever indent the value gives it, usually none.

A second weakness comes from the plain concatenation. The values land inside double quotes with no escaping. A quote character ends the JSON string early, and a backslash starts an escape that JSON may reject or read differently. Neither is likely in a typical token or address, but the card exists so that users can paste its text into a client. If that text does not parse, there is no hint on screen about why.

Take an example where the token is ab"c. The current lines produce a line reading "AUTH_TOKEN": "ab"c", which no JSON parser accepts. If instead the token is abc followed by a line break and def, the template gains a line that begins with def", with no indent at all. The smallest indent becomes zero, trimIndent strips nothing, and the whole configuration is drawn pushed far to the right. Alongside this, the literal has a space after "mcp-remote", at the end of its line. That space survives trimming and ends up as trailing whitespace in every copied configuration.

I want the text built so that its shape does not depend on the values at all. I will write a small static builder that emits each line with an explicit nesting depth. Each depth is repeated as one indent unit of four spaces, the same step the trimmed template produces today. The two values go through a helper that writes them as proper JSON string literals. It escapes the quote, the backslash, newline, carriage return and tab with their short forms, and writes any other control character below 0x20 as a \u escape with four hex digits. For that I use String.format with java.util.Locale.ROOT, written fully qualified as the file already does for kotlin.Unit, so the digits never depend on the device locale. Everything else passes through unchanged.

I considered keeping the template and escaping the values before concatenation. That would fix the quotes, but the layout would still rest on trimIndent measuring a literal whose indentation is tied to where the code sits in the file. I also considered a JSON library. The file uses none today, though, and a serializer would pick its own key order and spacing. The shown layout, with command, args and env in that order, is what users already compare against, so a hand-written builder that spells out each line keeps that layout exactly.

With ordinary values the new text is the same as the old one, except for the stray space after "mcp-remote",, which goes away. Take serverAddress as the string handed back by tg.k_2.u0 and the token abc. Both versions give the opening brace at column zero, "mcpServers" at four spaces, "phone" at eight, "command" and "args" at twelve, and the argument items and the AUTH_TOKEN entry at sixteen. The closing braces step back out the same way. The final closing brace has no newline after it, matching what trimIndent leaves today because it drops the blank last line of the template. The "${AUTH_TOKEN}" placeholder in the Authorization header stays a fixed literal and is not escaped, because it is not a value.

For the two awkward examples the new lines give valid output. The token ab"c becomes "AUTH_TOKEN": "ab\"c", and the token with a line break becomes "abc\ndef" on a single line. That second case leaves every other line at its usual indent. A backslash in the server address is doubled. The address is still passed through tg.k_2.u0 exactly as before, and only the quoting afterwards changes.

Null needs a thought. Concatenating a null authToken into the template produces the four letters null between quotes today. To keep that result, the escaping helper turns its argument into a string with String.valueOf first. The same text between quotes still appears, with no new exception and no change for callers. I am not adding null handling beyond keeping the existing output.

The other edits follow from the new builder. The default branch now calls it in place of the template, and the trimIndent call goes with the template. That leaves the kotlin.text.StringsKt import without a user, so it goes too. The class header comment says the JSON text is built from serverUrl and authToken, and I extend it to say both are written as escaped JSON strings, so the comment matches the new behaviour. Branch 0, the constructor, the public fields and the style lookups are untouched. Construction with classId 1 from branch 0 keeps working as it does now.

A test should pin down the exact text for an ordinary address and token, and that text must not contain a space before any line break. A token with a double quote should produce output that a JSON parser accepts, with the token read back unchanged. The same should hold for a token holding a backslash and for one holding a line break, and in the line-break case each line of the output should keep its expected indent. A control character such as 0x01 should appear as \u0001. Because the builder is static and takes plain strings, the test can call it directly without any composer, and I will leave it at package level to make that easy.

@@ -1,7 +1,8 @@
 /*
  * Draws card content at two levels, chosen by classId. With 0 it lays out a column with the
  * mcp_client_configuration title, a spacer and an inner card. With any other value it draws a JSON
- * client configuration text built from serverUrl and authToken. Level 0 makes the inner card's
+ * client configuration text built from serverUrl and authToken, in which both values are written
+ * as escaped JSON strings so the text stays valid and evenly indented. Level 0 makes the inner card's
  * body by creating a new instance with classId 1, so one class serves both the outer and the inner
  * card. Both branches take the same three arguments: a card scope, the composer and an int of
  * change flags.
@@ -24,7 +25,6 @@
 import h2.n1_2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import se.eldalia.mcp.full.R;
 
@@ -36,6 +36,9 @@
     public final int classId;
     public final vd.a_2 serverUrl;
     public final String authToken;
+
+    /** One level of indentation in the configuration text. */
+    private static final String INDENT = "    ";
 
     public ConfigCardContent(vd.a_2 serverUrl, String authToken, int classId) {
         this.classId = classId;
@@ -104,7 +107,7 @@
                 int number = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$Card");
                 if (composer2.O(number & 1, (number & 17) != 16)) {
-                    String strQ = StringsKt.trimIndent("\n                                    {\n                                        \"mcpServers\": {\n                                            \"phone\": {\n                                                \"command\": \"npx\",\n                                                \"args\": [\n                                                    \"mcp-remote\", \n                                                    \"" + tg.k_2.u0((String) this.serverUrl.b(), "ws://") + "\",\n                                                    \"--header\",\n                                                    \"Authorization: Bearer ${AUTH_TOKEN}\",\n                                                    \"--allow-http\"\n                                                ],\n                                                \"env\": {\n                                                    \"AUTH_TOKEN\": \"" + this.authToken + "\"\n                                                }\n                                            }\n                                        }\n                                    }\n                                    ");
+                    String strQ = buildClientConfiguration(tg.k_2.u0((String) this.serverUrl.b(), "ws://"), this.authToken);
                     m0_2 codeStyle = ((b4_2) composer2.j(c4_2.a)).l;
                     // Uses field l of the same typography value, in place of the h used by the
                     // title in branch 0.
@@ -115,4 +118,75 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the client configuration text line by line. The server address and the token are
+     * written as JSON string literals, so quotes, backslashes and control characters in them keep
+     * the text valid, and the indentation does not depend on either value. The text has no
+     * trailing whitespace and no newline after the final closing brace.
+     */
+    static String buildClientConfiguration(String serverAddress, String token) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, 0, "{");
+        appendLine(sb, 1, "\"mcpServers\": {");
+        appendLine(sb, 2, "\"phone\": {");
+        appendLine(sb, 3, "\"command\": \"npx\",");
+        appendLine(sb, 3, "\"args\": [");
+        appendLine(sb, 4, "\"mcp-remote\",");
+        appendLine(sb, 4, jsonString(serverAddress) + ",");
+        appendLine(sb, 4, "\"--header\",");
+        appendLine(sb, 4, "\"Authorization: Bearer ${AUTH_TOKEN}\",");
+        appendLine(sb, 4, "\"--allow-http\"");
+        appendLine(sb, 3, "],");
+        appendLine(sb, 3, "\"env\": {");
+        appendLine(sb, 4, "\"AUTH_TOKEN\": " + jsonString(token));
+        appendLine(sb, 3, "}");
+        appendLine(sb, 2, "}");
+        appendLine(sb, 1, "}");
+        sb.append("}");
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, int depth, String text) {
+        for (int k = 0; k < depth; k++) {
+            sb.append(INDENT);
+        }
+        sb.append(text).append('\n');
+    }
+
+    /** Writes the value as a quoted JSON string; a null value keeps its former "null" text. */
+    private static String jsonString(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('"');
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format(java.util.Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+        return out.toString();
+    }
 }
